Editing the chars of a list entry is clumsy. A screen that builds or changes an entry one char at a time has to keep its own array and hand the whole thing back through setChars after every change. A fresh entry has no chars list at all, so nothing can be appended to it. There is also no safe way to ask how many chars an entry holds. Entries should support appending, inserting, removing, moving and swapping single chars, and report their char count, with no change to how chars are stored, parceled or serialized.

Today the class offers three ways to set the chars: a JSON string through setCharsFromJson, a String array through setChars, or direct assignment to the public chars field. Reading goes back out as JSON through getCharsJson or as an array through getCharsArray. Every one of these treats the chars as a whole. No method touches a single element. A caller that wants to append one decoration, drop one, or reorder two has to convert to an array, rebuild it by hand, and call setChars again. That is what the add screen does: it keeps its own currentItems array and calls model.setChars(currentItems).

The gap is worse for a freshly built entry. The no-argument constructor leaves chars null. The comment in toStringArray already warns that a null list throws there. So on a new ZkhrafaList, getCharsArray fails, and there is no way to append even one char without first passing an array. There is also no count accessor. The only way to learn the size is getCharsArray().length, which builds a copy and throws on a null list, or chars.size(), which throws for the same reason.

I want a small editing API on the entry itself. It covers adding a char at the end, inserting at a position, removing at a position, moving one char to another position, and swapping two. A getCharsCount accessor returns 0 when no list exists yet. The mutators follow the class's existing fluent style: setId, setName, setChars and most of the others return this, so the new methods return this as well. Callers can then chain them the same way the setters can be chained.

The null list needs one decision. I could make each mutator throw when chars is null, but that keeps the exact awkwardness I am trying to remove. Instead, a private helper returns the chars list and creates an empty ArrayList the first time it is needed. Every mutator goes through that helper. This is not a generic null guard sprinkled around the class. It is what makes "start empty, add chars" work on an entry built with new ZkhrafaList(), which is how the add screen creates its entry. The read paths keep their behaviour. getCharsArray still throws on a null list and getCharsJson still yields the JSON text null. The comment in toStringArray only needs to mention that adding a char now also sets the list.

For null elements I keep the class consistent with itself. toStringList runs String.valueOf on every element, so setChars(new String[]{"a", null}) stores ["a", "null"]. If addChar stored a real null, the list would hold different values depending on whether the same data came in through setChars or addChar. Worse, createStringArrayList and Gson would round-trip that null differently from the text "null". So addChar and insertChar also run String.valueOf, and a null item becomes the four-character string "null". I say that in the Javadoc.

For the index-based methods I rely on the List contract rather than inventing clamping rules. insertChar accepts 0 through the current size, where size means appending. removeChar, moveChar and swapChars accept 0 through size minus one. Anything else throws IndexOutOfBoundsException, as the backing list does. Silent clamping would hide caller bugs, and these positions come from adapter positions, which should always be valid anyway.

moveChar takes the char out at from and puts it back at to. Here to is the position the char ends up at in the final list, so valid values are 0 through size minus one. With chars ["a", "b", "c"], moveChar(0, 2) first removes "a", leaving ["b", "c"], then adds it at 2, giving ["b", "c", "a"]. The same start with moveChar(2, 0) gives ["c", "a", "b"]. That matches drag-to-reorder in a list, which I expect is where it will be used. swapChars delegates to Collections.swap, so swapChars(0, 2) on ["a", "b", "c"] gives ["c", "b", "a"]. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is a concrete before and after. On a new entry today there is no single-char append at all; the only route is setChars(new String[]{"x"}), and getCharsArray() beforehand throws. With the new methods, new ZkhrafaList().addChar("x").addChar("y") leaves chars as ["x", "y"], getCharsCount() returns 2, and getCharsJson() returns ["x","y"] exactly as it would after setChars(new String[]{"x", "y"}). Before any char is added, getCharsCount() returns 0 rather than throwing.

One subtlety remains: the public chars field can still be assigned any List by outside code, including a fixed-size one. The lists this class produces itself are all ArrayLists: createStringArrayList, the ArrayList in toStringList, the empty ArrayList in parseStringList, and, probably, the list Gson builds for a List<String> type. Mutation works on all of those. If a caller assigns an immutable list directly, the mutators throw UnsupportedOperationException, which is the honest answer. I do not copy the list defensively, because that would break callers who hold a reference to the field and expect to see edits.

Nothing about storage changes. writeToParcel and the reading constructor still write and read the same fields in the same order. getCharsJson still serializes the list with Gson, so the database columns the program fills from getCharsJson and the other getters keep their format. The setters and getters the rest of the program calls keep their signatures and results. The change only adds methods and one import, updates the class Javadoc to say chars can also be edited one at a time, and updates the comment in toStringArray to mention adding a char.

A test should pin down several things. Appending to a fresh entry creates the list. A null item is stored as "null", matching setChars. insertChar at index equal to size appends. moveChar(0, 2) and moveChar(2, 0) on a three-element list give the orders worked out above. swapChars exchanges exactly two positions. getCharsCount is 0 on a fresh entry and tracks the list afterwards. An out-of-range index throws IndexOutOfBoundsException. It is also worth checking that an entry edited with these methods produces the same getCharsJson output as one built with setChars from the equivalent array, because that JSON is what ends up in storage.

@@ -9,11 +9,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List entry that is parcelable and whose chars can be converted to or from JSON, an array or a
- * List.
+ * List, and edited one char at a time (add, insert, remove, move, swap).
  */
 public class ZkhrafaList implements Parcelable {
 
@@ -51,7 +52,8 @@
      * @return The String array
      */
     private static String[] toStringArray(List<String> list) {
-        // A null list throws here, so chars must be set before getCharsArray is called.
+        // A null list throws here, so chars must be set (or a char added) before getCharsArray is
+        // called.
         String[] stringArray = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             stringArray[i] = list.get(i);
@@ -103,12 +105,32 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Returns the chars list, creating an empty one when none has been set yet, so that single
+     * chars can be added to a fresh entry.
+     *
+     * @return The chars list
+     */
+    private List<String> editableChars() {
+        if (chars == null) {
+            chars = new ArrayList<>();
+        }
+        return chars;
+    }
+
     public String[] getCharsArray() {
         return toStringArray(chars);
     }
 
     public String getCharsJson() {
         return toJson(chars);
+    }
+
+    /**
+     * @return The number of chars, 0 when none have been set
+     */
+    public int getCharsCount() {
+        return chars == null ? 0 : chars.size();
     }
 
     public int getVisibleInt() {
@@ -139,6 +161,63 @@
 
     public ZkhrafaList setChars(String[] chars) {
         this.chars = toStringList(chars);
+        return this;
+    }
+
+    /**
+     * Appends one char at the end of the chars list. A null char is stored as "null", the same
+     * way setChars stores it.
+     *
+     * @param item The char to append
+     */
+    public ZkhrafaList addChar(String item) {
+        editableChars().add(String.valueOf(item));
+        return this;
+    }
+
+    /**
+     * Inserts one char at the given position, from 0 up to the current count. A null char is
+     * stored as "null".
+     *
+     * @param index The position to insert at
+     * @param item  The char to insert
+     */
+    public ZkhrafaList insertChar(int index, String item) {
+        editableChars().add(index, String.valueOf(item));
+        return this;
+    }
+
+    /**
+     * Removes the char at the given position.
+     *
+     * @param index The position of the char to remove
+     */
+    public ZkhrafaList removeChar(int index) {
+        editableChars().remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the char at one position so that it ends up at another, shifting the chars between.
+     *
+     * @param from The current position of the char
+     * @param to   The position the char has after the move
+     */
+    public ZkhrafaList moveChar(int from, int to) {
+        List<String> list = editableChars();
+        String item = list.remove(from);
+        list.add(to, item);
+        return this;
+    }
+
+    /**
+     * Swaps the chars at two positions.
+     *
+     * @param first  The position of the first char
+     * @param second The position of the second char
+     */
+    public ZkhrafaList swapChars(int first, int second) {
+        Collections.swap(editableChars(), first, second);
         return this;
     }
 
